The climate setting dialog only reports the chosen value as its display label, such as "25°". A caller that needs the number has to strip the degree sign and parse the text back into an integer, which is fragile and repeats work the dialog could do itself. The dialog should also be able to report the selected integer, together with the label, on confirm. Code that holding the dialog should also be able to read the integer at the wheel's current position directly. Existing callers that pass a label listener must keep getting exactly what they get today.

Today the dialog builds a `RangeWheelAdapter` over `mMinValue..mMaxValue` with the "%d°" pattern. On confirm it reads `mTemperatureWheel.getCurrentItem()`, maps that index through the adapter's `getItem`, and hands the resulting string to `OnTemperatureSelectedListener.onTemperatureSelected`. The integer behind that label is never exposed. Every caller that wants to store or compare a temperature therefore has to parse "25°" or "-3°" itself. That parsing depends on the format pattern staying the same, and it breaks quietly if the pattern ever changes.

The dialog already knows the mapping between wheel positions and integers. The preselection loop in `onAttachedToWindow` starts at index 0 for `mMinValue` and counts up one step per integer, so the loop stops at index `currentValue - min`. The reverse is just as simple: position n stands for `min + n`. Reporting the number costs one addition, and the dialog is the right place to do it.

I do not want to change `OnTemperatureSelectedListener`. It is public, and the generated binding class calls `onDialogConfirmClicked` directly, so existing wiring relies on the current confirm path. Changing the interface's signature would break every implementer. I will add a second, separate callback interface, `OnValueSelectedListener`, with `onValueSelected(int value, String label)`. It is registered through a new builder-style setter, `setValueListener`, which stores the listener and returns `this` like the other setters. Passing the label as well means a caller that switches to the new listener can still show the exact text without calling both listeners.

On confirm, both listeners are optional and independent. The current code only reads the wheel when `mListener` is non-null. I am widening that guard to "either listener is set", reading the index and label once, then calling the label listener first and the value listener second, each behind its own null check. `dismiss()` still runs unconditionally afterwards. A caller that only sets `mListener` gets the same single `onTemperatureSelected(item)` call with the same string as before. A caller that sets neither listener still just dismisses without touching the wheel.

There is one subtlety in computing the value. `mMinValue` is only a stored setting. The adapter is rebuilt from it in `onAttachedToWindow`, as the comment there says, so `setRange` takes effect on the next show. If a caller calls `setRange` while the dialog is already showing, `mMinValue` no longer matches the adapter currently on the wheel. Adding the wheel index to it would then give a number that disagrees with the visible label. To avoid that, I will record the minimum that was actually used when the adapter was built, in a new field `mAdapterMinValue`, assigned right next to the `setAdapter` call. The value reported on confirm is `mAdapterMinValue + itemIndex`, so it always matches the label from the same adapter.

I am also adding a public `getSelectedValue()` that returns `mAdapterMinValue + mTemperatureWheel.getCurrentItem()`. This lets code that keeps a reference to the dialog read the current number without waiting for confirm. It uses the same recorded minimum, for the same reason. Before the dialog has been attached once, no adapter has been built and `mAdapterMinValue` keeps its initial 0. The result is then only meaningful after the first show, and I will say so in the method's comment. This getter and the confirm handler both read the recorded minimum, which is assigned on attach, so it has to be a field rather than a local inside the confirm handler.

I considered deriving the integer from the label instead, by taking the string from `getItem` and parsing everything before the degree sign. That is the fragile approach I want to spare callers, so moving it into the dialog gains nothing. I also considered asking the adapter for the number. The only adapter calls this class makes are the constructor and `getItem(int)` returning a string, and I would rather not depend on any other adapter member. Plain arithmetic from the recorded minimum uses only what the class already relies on.

For example, take a range of -10..40 with the current value 25. The preselection puts the wheel at index 35, and today confirm delivers only "25°" to the label listener. With the change, the label listener still receives "25°", and the value listener receives (25, "25°") because -10 + 35 = 25. With the default range of 0 to 9 and the wheel at index 3, the label listener receives "3°" and the value listener receives (3, "3°"). Negative values work the same way: on the -10..40 range, index 0 gives (-10, "-10°").

The empty range case needs a note. `setRange` does not check that min is at most max. When min is larger, the adapter probably has no items, so the wheel index has nothing behind it. The label listener already faces this today through `getItem`, and I am not changing that behaviour. The value listener would receive `min + index` in the same situation, which is as meaningless as the label. I am not inventing a guard, because that would change what existing label-listener callers see.

The file header describes confirm as passing "the selected label string, not the integer". That becomes false once the value listener exists, so I will rewrite that sentence. The new version says the label goes to the temperature listener, the integer plus label go to the value listener, whichever are set are called, and then the dialog dismisses. The comment inside the confirm handler about mapping the index through the adapter stays accurate and can remain next to the label lookup. The comment above `setAdapter` gets one more line explaining why the minimum is recorded there.

Nothing else moves. The sentinel -100 for "no preselection", the default range of 0 to 9, the title handling, the window gravity and width, and the close button all stay exactly as they are. The format string "%d°" is unchanged, so labels look identical.

A test should pin down several things. A dialog with only `setListener` still receives exactly one label call with the same string. With range -10..40 and current 25, confirming without moving the wheel reports "25°" to the label listener and (25, "25°") to the value listener, in that order. Calling `setRange(0, 5)` while the dialog is showing and then confirming still reports a value consistent with the displayed label, because the recorded minimum is used. `getSelectedValue()` should agree with the value passed to `onValueSelected`. Confirming with neither listener set should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * integer from a minimum to a maximum, labelled with the "%d°" pattern, and reports the chosen
  * label. The builder-style setters only store the title, range, preselected value and listener.
  * onAttachedToWindow reads those values and applies them, so the setters must run before the
- * dialog is shown. Confirm passes the selected label string, not the integer, to the listener and
- * then dismisses. Close dismisses without calling back.
+ * dialog is shown. Confirm passes the selected label string to the temperature listener and the
+ * selected integer together with that label to the value listener, calls whichever of the two are
+ * set, and then dismisses. Close dismisses without calling back.
  */
 package cn.lannenia.weather.module.weather.component.dialog;
 
@@ -42,6 +43,16 @@
 
     private OnTemperatureSelectedListener mListener;
 
+    /**
+     * Receives the chosen integer alongside the label shown on the wheel, so callers do not have
+     * to parse the "%d°" text back into a number.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value, String label);
+    }
+
+    private OnValueSelectedListener mValueListener;
+
     @BindView(R.id.dialog_title_txt)
     TextView mDialogTitleTxt;
     @BindView(R.id.left_wheel)
@@ -54,6 +65,12 @@
      */
     private int mMinValue = 0;
     private int mMaxValue = 9;
+    /**
+     * The minimum the adapter currently on the wheel was built from. It can differ from mMinValue
+     * when setRange is called while the dialog is showing, and it keeps wheel positions and
+     * reported values consistent with the visible labels.
+     */
+    private int mAdapterMinValue = 0;
 
     public ClimateSettingDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +107,15 @@
     }
 
     /**
+     * Can be used together with setListener; on confirm the temperature listener is called first,
+     * then this one.
+     */
+    public ClimateSettingDialog setValueListener(OnValueSelectedListener listener) {
+        mValueListener = listener;
+        return this;
+    }
+
+    /**
      * No check is made that min is at most max. When min is larger, the preselection loop in
      * onAttachedToWindow never runs.
      */
@@ -117,8 +143,10 @@
             mDialogTitleTxt.setText(mTitle);
         }
         // The adapter is rebuilt on each attach from the current range, so setRange takes effect
-        // on the next show.
+        // on the next show. The minimum used here is recorded so that wheel positions can be
+        // turned back into integers even if setRange is called again while showing.
         mTemperatureWheel.setAdapter(new RangeWheelAdapter(mMinValue, mMaxValue, "%d°"));
+        mAdapterMinValue = mMinValue;
         // The loop stops at index = currentValue - min. For example, with range -10..40 and
         // current 25 it selects index 35. A value outside the range selects nothing, and the wheel
         // keeps its existing position.
@@ -134,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns the integer at the wheel's current position. The wheel lists min, min + 1, ... max,
+     * so position n stands for min + n, the inverse of the preselection in onAttachedToWindow.
+     * The result is only meaningful once the dialog has been shown, because the adapter is built
+     * on attach.
+     */
+    public int getSelectedValue() {
+        return mAdapterMinValue + mTemperatureWheel.getCurrentItem();
+    }
+
     @OnClick(R.id.dialog_close_img)
     public void onDialogCloseClicked() {
         dismiss();
@@ -141,12 +179,19 @@
 
     @OnClick(R.id.dialog_confirm_btn)
     public void onDialogConfirmClicked() {
-        if (mListener != null) {
+        if (mListener != null || mValueListener != null) {
             // The wheel index is mapped back through the adapter, so the listener receives the
             // displayed text, such as "25°".
             int itemIndex = mTemperatureWheel.getCurrentItem();
             String item = mTemperatureWheel.getAdapter().getItem(itemIndex);
-            mListener.onTemperatureSelected(item);
+            if (mListener != null) {
+                mListener.onTemperatureSelected(item);
+            }
+            if (mValueListener != null) {
+                // Position n on the wheel stands for the adapter's minimum plus n, such as 25 for
+                // index 35 on a -10..40 range.
+                mValueListener.onValueSelected(mAdapterMinValue + itemIndex, item);
+            }
         }
         dismiss();
     }
